Code that needs the time between two timestamps, or their order, has to subtract raw elapsed realtime values by hand. A timestamp built from only a value and a type reports 0 there, the same as the moment of boot, so the subtraction silently gives nonsense.

Let timestamps be measured against each other, put in order and moved by a number of milliseconds. Callers should be able to ask whether a timestamp has an elapsed realtime value, and whether two can be measured. Measuring an unmeasurable pair should throw IllegalArgumentException. Existing results must stay the same.

A timestamp carries two numbers: the value it is created with and an elapsed realtime value for the same moment. The second is the more useful one for measuring, because that clock does not jump when somebody changes the device's date. The class hands both numbers out through getters but offers no help in combining them, so every caller has to know which number to subtract and when that is meaningful. The session code does exactly this by hand, subtracting one getElapsedRealtimeTimestamp() from another to find out how long a session has been idle.

The weak spot is the constructor that takes only a value and a type. It passes a literal 0 on as the elapsed realtime value. For an ELAPSED_REALTIME timestamp this does no harm, because the value is then its own elapsed reference. For the other three types the 0 stays, and it means "nobody told me". Yet 0 is also a legitimate reading, namely the moment of boot, so the getter cannot express the difference.

Two server times show it, one with the value 1700000000000 and one with 1700000060000, both built from value and type alone. Subtracting their elapsed realtime values gives 0 minus 0, so they look simultaneous although they are 60000 ms apart. Under the new rules neither knows its elapsed value, both are SERVER_TIME, and the measurement falls back to the values themselves and gives 60000.

The second example mixes types: an ELAPSED_REALTIME timestamp of 90000 against that first server time. By hand the answer is 90000 minus 0, which is really the time since boot and says nothing about the server time. There is no right answer from these two objects alone, so the new method throws an IllegalArgumentException that names both types. I prefer that to a sentinel number, which would take part in the next subtraction just as quietly as the 0 does today.

The first thing to fix is therefore the missing knowledge. I keep a boolean beside the elapsed realtime field that says whether the field holds a real value. Treating 0 itself as "unknown" would need no field, but it would misjudge a timestamp really taken at 0, and moving an unknown one by some milliseconds would turn it into something that looks known. A boxed Long with null would also work, but the getter returns a primitive and has to keep returning 0, so it would need unwrapping for no gain.

The flag is decided in one private constructor that both public ones call. The short form says the value is not known, the three-argument form says it is, and ELAPSED_REALTIME makes it known in either case. A caller who explicitly passes 0 to the longer form is taken at their word, since that parameter exists precisely to supply the value. The flag is transient like the field it describes. If both are dropped, the flag comes back false together with a 0, which is the honest combination.

Next comes the rule for measuring. If both sides know their elapsed realtime, that clock wins, whatever their types are. A wall clock timestamp and a server timestamp that both carry such a value can be compared exactly, even if the wall clock is hours off. Suppose the two carry 1000 and 6000: the interval is 5000, regardless of the dates in their values. Preferring the values whenever the types match would be simpler to explain, but it would let a clock change between two wall clock readings leak into the result.

If at least one side lacks the elapsed value, the values themselves are usable only under two conditions: the types must be equal, and values of that type must count from a common origin. Server time and wall clock time both fit an epoch, but they come from different clocks, so I do not mix them; the unknown offset between them is probably the very reason the program keeps them as separate types. TIME_SINCE_NOW fails the second condition. Its value is a distance to a reference point that the object does not hold, so two of them may refer to different points and their difference means nothing.

That property belongs to the type, so I put it on the enum as a constructor argument: true for the three types that count forward from an origin and false for TIME_SINCE_NOW. The alternative is a comparison against TIME_SINCE_NOW in each place that cares, and a fifth type could then be forgotten in one of them. The order of the constants must not move. The stream code writes the ordinal plus one as a byte, and check() uses the ordinal too. Giving the constants an argument leaves their names and positions alone.

Order follows from measuring. One timestamp is after another when the interval between them is positive and before it when the interval is negative, so equal moments are neither. I do not make the class Comparable. A comparison that throws for some pairs is a poor fit for sorting, and a natural order would also invite questions about agreeing with equals that this need does not raise. Two plain questions read better at a call site anyway. They throw for the same pairs as the measurement does, and a separate query lets a caller check beforehand.

Moving a timestamp has one trap. For types with a fixed origin, later means a larger value. For TIME_SINCE_NOW, later means closer to the reference point, or further past it, so the value has to shrink. Take a value of 500 with a known elapsed value of 1000: the reference point is at 1500. Moving it 200 ms later must give 300 and 1200, since 1500 minus 1200 is 300. Adding 200 to both numbers would give 700 and describe a different reference point.

The elapsed value moves along only when it is known. An unknown one stays at 0 and stays unknown, because the result goes through the private constructor with the flag carried over. Going through the public three-argument form would wrongly mark it as known. A negative amount moves the timestamp earlier, and the original object is left untouched. I do not guard against overflow of a long; millisecond amounts on this scale come nowhere near it.

For existing callers nothing observable changes. Both public constructors keep their signatures and store the same numbers as before, and the getter still returns 0 for a timestamp that was given none. The hand-written subtractions in the session code keep working too. They could probably move to the new measurement later, but they live elsewhere and nothing forces that now. One limit deserves a line in the documentation: elapsed realtime restarts at boot, so measuring on it makes sense only within one boot.

Tests should pin the boundaries rather than the arithmetic. An explicit 0 in the three-argument constructor counts as known, while the short constructor leaves it unknown for every type except ELAPSED_REALTIME. Two bare server times measure by value, a bare server time against a bare wall clock time throws, and two bare TIME_SINCE_NOW timestamps throw even though their types match. A pair with known elapsed values ignores contradictory dates. Moving the TIME_SINCE_NOW example above should yield 300 and 1200, and moving a bare server time should leave its elapsed value unknown. A last check on the ordinals of the four types guards the written format.

@@ -6,6 +6,11 @@
 
 /**
  * This class encapsulates the idea of a timestamp in a system
+ * <p>
+ * Next to its value a timestamp may know the {@link SystemClock#elapsedRealtime()} of the same
+ * moment. Intervals are measured on that clock whenever both timestamps know it, since it is not
+ * affected by changes to the device's date and time. It restarts at boot, so such intervals are
+ * only meaningful within one boot. Otherwise the values themselves are used, if they allow it.
  */
 public class Timestamp {
 
@@ -19,24 +24,34 @@
 		 * This represents a timestamp value returned from a server which has a valid date and time
 		 * representation. This could be from a connection to an NTP server, for example.	
 		 */
-		SERVER_TIME,
+		SERVER_TIME(true),
 		
 		/**
 		 * This represents a generic Epoch static time value returned by {@link System#currentTimeMillis()}
 		 */
-		WALL_CLOCK_TIME,
+		WALL_CLOCK_TIME(true),
 		
 		/**
 		 * This represents a time stamp which is counted in milliseconds to the timestamp defined by {@link Timestamp#getElapsedRealtimeTimestamp()}
 		 */
-		TIME_SINCE_NOW,
+		TIME_SINCE_NOW(false),
 		
 		/**
 		 * A timestamp which represents the amount in ms which has elapsed since the boot of the system.
 		 * 
 		 * @see {@link SystemClock#elapsedRealtime()}
 		 */
-		ELAPSED_REALTIME;
+		ELAPSED_REALTIME(true);
+		
+		/**
+		 * True if values of this type count forward from a common origin, false if they count
+		 * back from a reference point which is not part of the timestamp.
+		 */
+		private final boolean fixedOrigin;
+		
+		TimestampType(boolean fixedOrigin) {
+			this.fixedOrigin = fixedOrigin;
+		}
 	}
 	
 	/**
@@ -48,6 +63,12 @@
 	 * Transient, so it is left out of Java serialization.
 	 */
 	private transient long elapsedRealtimeTimestamp;
+	
+	/**
+	 * Whether {@link #elapsedRealtimeTimestamp} holds a real value. A missing value is stored as 0,
+	 * which could not be told apart from the moment of boot otherwise.
+	 */
+	private transient boolean elapsedRealtimeKnown;
 	
 	/**
 	 * This is the type which was specified in the constructor which was used.
@@ -80,7 +101,8 @@
 	 * 		The {@link TimestampType} representing the units system mentioned in the first parameter
 	 */
 	public Timestamp(long timestamp, TimestampType timeType) {
-		this(timestamp, 0, timeType);
+		// No elapsed realtime value is given here, the 0 only fills the field.
+		this(timestamp, 0, timeType, false);
 	}
 	
 	/**
@@ -95,9 +117,25 @@
 	 * 		The {@link TimestampType} representing the units system mentioned in the first parameter
 	 */
 	public Timestamp(long timestamp, long timestampOfTimeLessVersion, TimestampType timeType) {
+		this(timestamp, timestampOfTimeLessVersion, timeType, true);
+	}
+	
+	/**
+	 * @param timestamp
+	 * 		A timestamp value in milliseconds
+	 * @param timestampOfTimeLessVersion
+	 * 		The elapsed realtime value of the same moment, or 0 if it is not known
+	 * @param timeType
+	 * 		The {@link TimestampType} of the first parameter
+	 * @param elapsedRealtimeKnown
+	 * 		Whether the second parameter is a real value; {@link TimestampType#ELAPSED_REALTIME}
+	 * 		timestamps always know theirs
+	 */
+	private Timestamp(long timestamp, long timestampOfTimeLessVersion, TimestampType timeType, boolean elapsedRealtimeKnown) {
 		this.timestamp = timestamp;
 		this.elapsedRealtimeTimestamp = timestampOfTimeLessVersion;
 		this.timeType = timeType;
+		this.elapsedRealtimeKnown = elapsedRealtimeKnown || timeType == TimestampType.ELAPSED_REALTIME;
 		// For elapsed realtime timestamps the value is its own elapsed reference, overriding the
 		// parameter.
 		if (timeType == TimestampType.ELAPSED_REALTIME) {
@@ -128,6 +166,15 @@
 	 */
 	public long getElapsedRealtimeTimestamp() {
 		return elapsedRealtimeTimestamp;
+	}
+	
+	/**
+	 * @return
+	 * 		Whether {@link #getElapsedRealtimeTimestamp()} is a real value. If not, that method
+	 * 		returns 0.
+	 */
+	public boolean hasElapsedRealtimeTimestamp() {
+		return elapsedRealtimeKnown;
 	}
 	
 	
@@ -163,6 +210,73 @@
 		}
 	}
 	
+	private boolean bothKnowElapsedRealtime(Timestamp other) {
+		return elapsedRealtimeKnown && other.elapsedRealtimeKnown;
+	}
+	
+	private boolean countsFromSameOrigin(Timestamp other) {
+		return timeType == other.timeType && timeType.fixedOrigin;
+	}
+	
+	/**
+	 * @param other
+	 * 		The timestamp to measure from
+	 * @return
+	 * 		Whether {@link #millisSince(Timestamp)} can tell the interval between both timestamps
+	 */
+	public boolean isMeasurableFrom(Timestamp other) {
+		return bothKnowElapsedRealtime(other) || countsFromSameOrigin(other);
+	}
+	
+	/**
+	 * Measures the interval between two timestamps, on the elapsed realtime clock if possible.
+	 * 
+	 * @param other
+	 * 		The timestamp to measure from
+	 * @return
+	 * 		The milliseconds from the other timestamp to this one, negative if this one is earlier
+	 * @throws IllegalArgumentException
+	 * 		If {@link #isMeasurableFrom(Timestamp)} is false for the other timestamp
+	 */
+	public long millisSince(Timestamp other) {
+		if (bothKnowElapsedRealtime(other)) {
+			return elapsedRealtimeTimestamp - other.elapsedRealtimeTimestamp;
+		}
+		if (countsFromSameOrigin(other)) {
+			return timestamp - other.timestamp;
+		}
+		throw new IllegalArgumentException("Cannot measure from " + other.timeType + " to " + timeType);
+	}
+	
+	/**
+	 * @return
+	 * 		Whether this timestamp is later than the other one, see {@link #millisSince(Timestamp)}
+	 */
+	public boolean isAfter(Timestamp other) {
+		return millisSince(other) > 0;
+	}
+	
+	/**
+	 * @return
+	 * 		Whether this timestamp is earlier than the other one, see {@link #millisSince(Timestamp)}
+	 */
+	public boolean isBefore(Timestamp other) {
+		return millisSince(other) < 0;
+	}
+	
+	/**
+	 * @param millis
+	 * 		The milliseconds to move by, negative to move to an earlier moment
+	 * @return
+	 * 		A new timestamp of the same type which is later than this one by the given amount
+	 */
+	public Timestamp plusMillis(long millis) {
+		// A value counting back from its reference point gets smaller as the moment gets later.
+		long movedTimestamp = timeType.fixedOrigin ? timestamp + millis : timestamp - millis;
+		long movedElapsedRealtime = elapsedRealtimeKnown ? elapsedRealtimeTimestamp + millis : 0;
+		return new Timestamp(movedTimestamp, movedElapsedRealtime, timeType, elapsedRealtimeKnown);
+	}
+	
 	public long check()
 	{
 		// we want seconds since 1970, but not too many bytes
